The online poll misreads the server's reply whenever it comes wrapped in a `data` field. The bind request already accepts that shape, but the devices-info poll parses the whole body directly. A wrapped reply therefore always counts as "not online", so a freshly configured device never appears online. A reply that cannot be read at all (empty, `null`, not JSON) crashes inside the callback instead of being reported. The poll should accept both reply shapes, flat and wrapped. It should report an unreadable reply to the screen as a failure and close the loading dialog, the same way a network error is handled.

Today `getDevicesInfo` hands the raw reply string straight to `GsonUtils.fromLocalJson(s, GetBindDeviceResponse.class)`. It then calls `response.getDeviceOnLineInfo()` and tells the view true or false depending on whether that array has entries. The sibling callback in `requestBindDevice` handles the same server more defensively. It checks for a `data` member and parses that member's string form; otherwise it parses the flat reply when it has `isBindAdmin`. It also treats "nothing parsed" as a `JSONException` that goes to `onFailure` and `hideLoading`. The two calls go through the same topic-and-params gateway, so the devices-info reply can probably arrive in either shape too.

Two failures follow from parsing the body whole. First, a wrapped reply such as {"data":{"deviceOnLineInfo":[7]}} parses to an object whose online array is never filled, assuming that is the field name Gson maps onto `getDeviceOnLineInfo`. That array is null, so the view is told false. The device is online, yet every poll reports it offline. Second, a body that Gson turns into null makes `response.getDeviceOnLineInfo()` throw a NullPointerException inside the subscriber. The screen gets no `onFailure`, and the loading dialog is never hidden by this path. An empty body or the literal `null` does this. The current comment even points out that parsing happens before the view check, so even a detached screen pays for that crash.

I want the poll to mirror the bind reply handling, so the two calls interpret the server the same way. I am putting the parsing into a small private helper, `parseDevicesInfo`. It builds a `JSONObject` from the reply, which rejects non-JSON bodies with a `JSONException`. It picks `data` when present and the whole body otherwise, and throws `JSONException` when Gson yields null. The callback then only decides what to tell the view. I considered copying the bind approach exactly, which accepts the flat shape only when a marker key is present. For devices info I am not certain of the flat key's exact name on the wire, and today's behaviour accepts any flat object. So the flat branch stays unconditional, and only the wrapped shape is new.

I am moving the `getView()` check ahead of parsing. A detached screen then skips the work entirely, and a parse failure never runs without a view to report to. On failure I call `onFailure(e.toString())` and then `hideLoading()`, the same order the bind callback and this call's own network `onFailure` use. The header comment at the top of the class describes the old reduction, and the comment inside `onSuccess` describes the parse-before-check order. I am updating both so they stay true.

Edge cases I considered. When `data` holds JSON null, `getString` probably yields the text "null", Gson returns null for it, and the helper reports a failure. That matches how the bind path treats the same case. A reply that is a JSON array at top level is rejected by `new JSONObject(s)` and reported as a failure. A parsed reply whose online array is missing or empty still reports false, exactly as before. A flat reply like {"deviceOnLineInfo":[7]} still reports true, so existing behaviour for flat replies is unchanged.

Worked examples follow. For the body {"data":{"deviceOnLineInfo":[]}}, the view is told false both before and after, but now for the right reason. For {"data":{"deviceOnLineInfo":[7]}}, today gives false and the new lines give true. For an empty body, today probably throws a NullPointerException in the callback; the new lines call `onFailure` with the `JSONException` text and close the dialog.

A failure now closes the loading dialog just as a network failure does. The activity's polling timer probably keeps ticking and queries again, so the user is not stuck. Nothing in the request side changes: the topic, params, headers and scheduling stay as they are, and so does the public contract of `getDevicesInfo`.

A test should feed the subscriber four bodies and check the view calls. A flat body with entries should give true. A wrapped body with entries should give true. A wrapped body with an empty array should give false. An unparseable body should produce exactly one `onFailure` followed by `hideLoading`, with no `getDevicesInfoSuccess`. A further case with the view detached should confirm no view method is touched.

@@ -3,8 +3,9 @@
  * to the shared BleService. requestBindDevice and getDevicesInfo each post a topic and JSON params
  * with a bearer-token header through DataManager, run on the io scheduler and deliver on the main
  * thread. Every subscriber checks getView() because the view may detach before a reply arrives.
- * getDevicesInfo reduces its reply to online or not online, and requestBindDevice turns its reply
- * into a DeviceBindResponse.
+ * getDevicesInfo accepts a flat or {"data":{…}} reply and reduces it to online or not online,
+ * reporting a reply it cannot read as a failure; requestBindDevice turns its reply into a
+ * DeviceBindResponse.
  */
 package com.iot.curtainbot.feature.device.configwifi;
 
@@ -182,12 +183,21 @@
                     @Override
                     public void onSuccess(String s) {
                         // An empty online list, such as [], reports false, and one with entries,
-                        // such as [7], reports true. The reply is parsed before the view check.
-                        GetBindDeviceResponse response = GsonUtils.fromLocalJson(s, GetBindDeviceResponse.class);
+                        // such as [7], reports true. The reply may be flat or wrapped in "data",
+                        // like the bind reply; one that cannot be read is reported as a failure
+                        // and closes the dialog, just like a network failure.
+                        if (getView() == null) {
+                            return;
+                        }
+                        GetBindDeviceResponse response;
+                        try {
+                            response = parseDevicesInfo(s);
+                        } catch (JSONException e) {
+                            getView().onFailure(e.toString());
+                            getView().hideLoading();
+                            return;
+                        }
                         long[] deviceOnLineInfo = response.getDeviceOnLineInfo();
-                        if (getView() == null) {
-                            return;
-                        }
                         if (deviceOnLineInfo == null || deviceOnLineInfo.length == 0) {
                             getView().getDevicesInfoSuccess(false);
                         } else {
@@ -213,4 +223,22 @@
                 });
 
     }
+
+    /**
+     * Reads a devices-info reply in either shape: {"data":{…}} is parsed from the data field's
+     * string form, any other object is parsed whole. Throws JSONException when nothing is read.
+     */
+    private GetBindDeviceResponse parseDevicesInfo(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        GetBindDeviceResponse response;
+        if (jsonObject.has("data")) {
+            response = GsonUtils.fromLocalJson(jsonObject.getString("data"), GetBindDeviceResponse.class);
+        } else {
+            response = GsonUtils.fromLocalJson(s, GetBindDeviceResponse.class);
+        }
+        if (response == null) {
+            throw new JSONException("No devices info in " + s);
+        }
+        return response;
+    }
 }
